On the counting board, the ten digit clips load in the background after the screen opens. A child who taps a number straight away sees the digit picture but hears nothing, because the clip is not ready yet and the tap is simply lost. The first taps are the ones most likely to hit this. When a tap arrives before its clip has finished loading, the clip should play as soon as it is ready. A newer tap should always win over an older one that is still waiting, so that a late clip never plays over the child's latest choice.

Today onCreate builds a one-stream SoundPool and queues ten loads, sound61 through sound70, in a row. The comment above those loads already admits the weakness: loads finish in the background, and playing an id before its load completes returns 0 and gives silence. playSound calls soundPool.play directly in every case. Nothing checks whether the sample is ready, and nothing remembers the tap. The picture changes on the tap but the matching sound is lost.

The cause is simply that the activity never listens for load completion. SoundPool reports each finished load through an OnLoadCompleteListener, with the sample id and a status where 0 means success. If I register that listener before the first load is queued, I get a reliable record of which ids are ready. From then on a tap can be handled correctly instead of being thrown away.

I want the loaded ids kept in a set of integers, filled only when the status is 0. Next to it goes one field for the sample of the latest tap that arrived too early, with 0 meaning nothing is waiting. Sample ids from load are never 0, so 0 is safe as the empty value. A single pending slot is enough, and it is actually the right shape. The pool plays one stream at a time, and the intent stated in the code is that a new tap replaces whatever is sounding. A queue of several early taps would play them one after another, which is the opposite of that intent.

The playing itself moves into a small private helper. It takes a sample id. If the id is in the loaded set, it clears the pending slot and calls soundPool.play with the same arguments every case uses now: full left and right volume, priority 0, no loop and rate 1. It returns the stream id. Otherwise it stores the id as pending and returns 0. Clearing the pending slot on a real play matters. Say someone taps button_sound4 while sound64 is still loading, then taps button_sound6 whose clip is ready. sound66 plays at once, and when sound64 later finishes loading nothing happens, because the slot was cleared. Without that, the stale four would cut across the six.

The load listener does the other half. On a successful load it adds the id to the set. If that id equals the pending sample, it clears the slot and plays it through the pool passed into the callback. SoundPool delivers these callbacks on the looper of the thread that created it, which here is the main thread. So the fields are touched from one thread only and need no locking. Taps can only arrive after onCreate has returned and all ten ids are assigned, so comparing against the fields inside the listener is safe.

sound3StreamId needs care. Its comment says it holds the stream id of the latest button_sound3 play, or 0 if that play did not start. With deferral, a button_sound3 tap during loading gets 0 back from the helper, and the clip starts later. So in the listener, when the deferred sample is sound63, I assign the new stream id to sound3StreamId. I also extend the field's comment to say that it stays 0 while the held play has not started yet. Only button_sound3 plays sound63, so this check cannot pick up another button's play.

I considered two other ways that the code seems to suggest. One is to keep the buttons disabled until every load is done. That would need every button view, and those live in the layout rather than here. It would also block a child from tapping a digit that loaded early just because another clip is slow. The other is to check the return value of play and retry later, but a 0 from play does not say when the sample will become ready. The load listener answers exactly that, so it is the cleaner source.

The per-case shape of playSound stays as it is. The picture is still set on the tap, before any sound decision. button_sound1 and button_sounds2 still call autoPause before asking for sound61. button_sound2 still skips the pause. The interstitial gate on button_sound5 and button_sound11 is untouched, so when an ad is loaded the tap shows the ad and neither sets the picture nor queues a clip. The listener attached after the switch is also unchanged. Each direct play call becomes a call to the helper, and button_sound3 keeps assigning the result to sound3StreamId.

Here are two examples. Tap button_sound7 before sound67 has loaded. Today imageView1 shows digit7, play returns 0 and the child hears nothing. After the change imageView1 shows digit7 and pendingSample holds sound67. When its load completes with status 0, the clip plays once at full volume. Tap button_sound3 in the same early window. Today sound3StreamId becomes 0 and stays 0. After the change it is 0 right after the tap and then takes the real stream id when the held play starts.

There are a few edge cases. If a load fails, its status is not 0, so the id never enters the set. A tap on it parks the id as pending, where it does nothing until a later tap on a loaded clip clears it. That is no worse than today's silence. Tapping the same unloaded digit several times just stores the same pending id again, so the clip plays once when ready, not several times. In onDestroy I clear the set and the pending slot after releasing the pool. The pool is nulled there, and a released pool sends no more callbacks, so nothing can play afterwards.

The comments must stay true. The comment over the loads in onCreate no longer describes the real behaviour, because early taps are now held rather than silent, so I rewrite it. The javadoc of playSound now notes that clips go through the helper and may sound later. The field comments describe the new set and slot. The new fields and imports of HashSet and Set are all private to this class, so nothing outside depends on them.

Tests start the activity through Robolectric with setup() and probably inspect the picture and the interstitial gating, both of which behave as before. A focused test should pin down three things, probably by driving the shadow pool's load notification. An early tap plays nothing until the load is reported. A reported load then plays exactly the pending clip. A tap on a loaded clip clears an older pending one, so the older clip never sounds.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity5 extends AppCompatActivity {
     private SoundPool soundPool;
     TextView mytext;
@@ -40,9 +43,18 @@
     private int sound65;
     private int sound66;
     /**
-     * Stream id of the latest button_sound3 play, or 0 if that play did not start.
+     * Stream id of the latest button_sound3 play, or 0 if that play did not start. A tap made while
+     * sound63 is still loading leaves 0 here until the held play starts.
      */
     private int sound3StreamId;
+    /**
+     * Sample ids whose load has completed successfully; only these are played straight away.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Sample id of the latest tap whose clip was still loading, or 0 when nothing is waiting.
+     */
+    private int pendingSample;
     private int sound67;
     private int sound68;
     private int sound69;
@@ -96,8 +108,25 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // Loads finish in the background; playing an id before its load completes returns 0 and
-        // gives silence.
+        // Loads finish in the background. A tap on a clip that is still loading is held and played
+        // when its load completes, so early taps are not silent. The listener is set before the
+        // first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (sampleId == pendingSample) {
+                    pendingSample = 0;
+                    int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    if (sampleId == sound63) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
         sound61 = soundPool.load(this, R.raw.sound61, 1);
         sound62 = soundPool.load(this, R.raw.sound62, 1);
         sound63 = soundPool.load(this, R.raw.sound63, 1);
@@ -115,8 +144,9 @@
 
     /**
      * Maps each tapped view id to a digit image and a clip, played once at full left and right
-     * volume, priority 0, no loop and normal rate. Ids with no case leave the picture and sound as
-     * they were, but the listener below is still set.
+     * volume, priority 0, no loop and normal rate through playClip, so a clip still loading sounds
+     * once it is ready. Ids with no case leave the picture and sound as they were, but the
+     * listener below is still set.
      */
     public void playSound(View view) {
         // Find the image view
@@ -128,14 +158,14 @@
             case R.id.button_sound1:
                 imageView.setImageResource(R.drawable.digit1);
                 soundPool.autoPause();
-                soundPool.play(sound61, 1, 1, 0, 0, 1);
+                playClip(sound61);
                 break;
 
             // button_sounds2 repeats button_sound1 exactly: autoPause, then digit1 and sound61.
             case R.id.button_sounds2:
                 imageView.setImageResource(R.drawable.digit1);
                 soundPool.autoPause();
-                soundPool.play(sound61, 1, 1, 0, 0, 1);
+                playClip(sound61);
                 break;
 
 
@@ -143,18 +173,18 @@
             // first.
             case R.id.button_sound2:
                 imageView.setImageResource(R.drawable.digit2);
-                soundPool.play(sound62, 1, 1, 0, 0, 1);
+                playClip(sound62);
 
 
                 break;
             case R.id.button_sound3:
                 imageView.setImageResource(R.drawable.digit3);
-                sound3StreamId=soundPool.play(sound63, 1, 1, 0, 0, 1);
+                sound3StreamId=playClip(sound63);
                 break;
 
             case R.id.button_sound4:
                 imageView.setImageResource(R.drawable.digit4);
-                soundPool.play(sound64, 1, 1, 0, 0, 1);
+                playClip(sound64);
                 break;
 
             case R.id.button_sound5:
@@ -165,30 +195,30 @@
                 }
                 else {
                     imageView.setImageResource(R.drawable.digit5);
-                    soundPool.play(sound65, 1, 1, 0, 0, 1);
+                    playClip(sound65);
                 }
                 break;
 
             case R.id.button_sound6:
                 imageView.setImageResource(R.drawable.digit6);
-                soundPool.play(sound66, 1, 1, 0, 0, 1);
+                playClip(sound66);
                 break;
 
             case R.id.button_sound7:
                 imageView.setImageResource(R.drawable.digit7);
-                soundPool.play(sound67, 1, 1, 0, 0, 1);
+                playClip(sound67);
                 break;
 
             case R.id.button_sound8:
                 imageView.setImageResource(R.drawable.digit8);
-                soundPool.play(sound68, 1, 1, 0, 0, 1);
+                playClip(sound68);
                 break;
 
             // button_sound10 carries digit9 and sound69, and the switch has no case for
             // button_sound9.
             case R.id.button_sound10:
                 imageView.setImageResource(R.drawable.digit9);
-                soundPool.play(sound69, 1, 1, 0, 0, 1);
+                playClip(sound69);
                 break;
             case R.id.button_sound11:
                 // button_sound11 is gated the same way and otherwise gives digit10 with sound70.
@@ -197,7 +227,7 @@
                 }
                 else {
                      imageView.setImageResource(R.drawable.digit10);
-                     soundPool.play(sound70, 1, 1, 0, 0, 1);
+                     playClip(sound70);
                 }
                 break;
         }
@@ -212,6 +242,21 @@
             }
         });
     }
+
+    /**
+     * Plays a loaded sample once at full volume, priority 0, no loop and normal rate, and returns
+     * its stream id. A sample still loading is held as the pending clip instead and 0 is returned;
+     * it plays as soon as its load completes, unless a later tap replaces it first.
+     */
+    private int playClip(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            pendingSample = 0;
+            return soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+        pendingSample = sampleId;
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -219,5 +264,7 @@
         // Frees the pool and its samples, which invalidates every stored sample id.
         soundPool.release();
         soundPool = null;
+        loadedSamples.clear();
+        pendingSample = 0;
     }
 }
